Callers that mark resource-heavy work must pair start() and end() by hand on the same thread. If the work throws before end() runs, the thread stays marked as sensitive. A stray end() with no matching start() drives the counter below zero, and later genuine work on that thread then reads as not sensitive. Callers also cannot ask how deeply nested the current thread is.

Wanted:
- A way to run a task as sensitive work on the current thread, with the closing call guaranteed even on failure.
- A way to read the current depth.
- An unmatched end() that is harmless.

The class keeps one counter per thread in a ThreadLocal. The file header describes the contract: start() and end() must be paired on the same thread, the instance is dropped when the count returns to zero, and isSensitive() is true only between an unmatched start() and its end(). Everything rests on callers keeping that pairing perfectly. The class gives them no help with it.

The first gap is exceptions. A caller who writes start(), does the work and then calls end() leaks one count whenever the work throws. The leak lasts for the life of the thread, because nothing else ever brings the count back down. With a pooled thread, isSensitive() would then answer true for every later task on that thread. Each caller could write its own try/finally, but that is exactly the boilerplate this class should own. The class already decides that both calls act on the calling thread, so it can also guarantee that they come in pairs.

The second gap is in end() itself. Today it calls TaskControlManager.getInstance() and decrements unconditionally. If no start() is outstanding, getInstance() creates a fresh instance at zero and the decrement takes it to -1. The removal check only fires at exactly zero, so that instance stays in the ThreadLocal with a negative count. Take a thread that calls end() once by mistake and then does real work with start() … end():
- After the stray end(), the count is -1 and the instance is kept.
- The following start() brings it to 0, so isSensitive() answers false (0 > 0 is false) while the work is actually running.
- The closing end() puts it back to -1.

The thread is permanently shifted by one.

With the new lines, end() first reads the holder with instanceHolder.get(), the same way isSensitive() does, so it never creates an instance just to decrement it. If there is no instance, or its count is not positive, the call is logged through the same trace logger and tag that end() already uses, any empty instance is removed, and the method returns. On the same sequence, the stray end() is ignored and leaves no instance behind. The next start() takes the count to 1 and isSensitive() answers true, and the closing end() takes it to 0 and removes the instance. That matches what the header promises.

I considered clamping the count at zero after the decrement instead of returning early. That still writes a "count = -1"-style log line in the ordinary path, and it still goes through getInstance() just to create an object that is thrown away. An early return says more plainly that nothing was open. Removing the holder in that branch is safe. The only way to have an instance whose count is zero is a bare getInstance() call. By the header's description start() works on the calling thread's instance anyway, so a later start() simply creates a new one.

For the scoped form, I add runSensitive(Runnable) and callSensitive(Callable<T>) as instance methods next to isSensitive(). That keeps them alongside start(), end() and isSensitive(), which are instance methods reached through getInstance(). Each one calls start(), runs the task inside try, and calls end() in finally.

The Callable variant returns the task's value and declares throws Exception, because Callable.call() does. Whatever the task throws goes to the caller unchanged, after the count has been restored. I do not catch or wrap anything, because hiding the task's failure would be worse than the leak this is fixing. A null task needs no special case: the NullPointerException comes from inside the try, so end() still runs and the pairing holds.

Callable lives in java.util.concurrent, so the class needs that one import. Runnable is in java.lang. I put the new import after the existing com.alipay imports, separated by a blank line.

For the depth query, getSensitiveCount() reads the holder without creating an instance and returns 0 when there is none, mirroring isSensitive(). With the new guard in end(), the value can no longer be negative. isSensitive() remains as it is. It is simply getSensitiveCount() > 0, but I leave its body alone rather than rewrite a method callers already depend on.

Nesting works naturally. Calling runSensitive inside another runSensitive on the same thread takes the count to 2. The inner end() brings it back to 1, so the outer task is still seen as sensitive, and the outer end() takes it to 0 and drops the instance.

Mixing the helpers with manual start()/end() is also fine, because they all share the one per-thread counter. The helpers do not change threads. A task that hands work off to another thread marks only the calling thread, exactly as start() does today. I should say this in the method comments so nobody expects the mark to follow an executor.

One thing deliberately stays as it is: the log lines in start() and end() print the count field of the receiver rather than of the looked-up manager. Changing logging is not part of this work. The helpers call start() and end() on the receiver, and when the receiver came from getInstance() on the same thread, it is the same object that gets updated, so the numbers agree.

The comments have to change with the behaviour. The file header now mentions that an unmatched end() is ignored and names the two helpers and the depth query. The Javadoc on end() gets one line saying that a call with no matching start() is ignored. The existing comment about removing the instance at zero stays true, because the decrement path still ends with that check.

The static pause, resume and delay switches are untouched. They share no state with the counter, and nothing here touches them.

A test should pin down five things:
- An end() on a fresh thread leaves getSensitiveCount() at 0 and isSensitive() false, and a following start() makes isSensitive() true.
- Inside a runSensitive task, isSensitive() is true and the depth is 1.
- A task that throws a RuntimeException leaves the depth back at 0, and the exception reaches the caller.
- callSensitive returns the Callable's value and propagates a checked exception after restoring the count.
- Nested helpers report depth 2 inside and 0 afterwards.

@@ -2,14 +2,19 @@
  * Keeps a per-thread count of running resource-heavy tasks, and offers static switches that pause,
  * resume or delay the pipeline, thread pools, handlers and runnables. Each thread gets its own
  * instance through a ThreadLocal. start() and end() must be paired on the same thread, and the
- * instance is dropped once its count returns to zero. As a result, isSensitive() is true only
- * between an unmatched start() and its end(). The static methods only forward to the pausable
- * classes and share no state with the counter.
+ * instance is dropped once its count returns to zero. An end() with no outstanding start() is
+ * ignored, so the count never drops below zero. As a result, isSensitive() is true only between
+ * an unmatched start() and its end(). runSensitive() and callSensitive() run a task between a
+ * start() and an end() that is reached even when the task throws, and getSensitiveCount() reports
+ * the current nesting depth. The static methods only forward to the pausable classes and share no
+ * state with the counter.
  */
 package com.alipay.mobile.framework.pipeline;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.handler.PausableHandler;
+
+import java.util.concurrent.Callable;
 
 /**
  * @ClassName: TaskControlManager
@@ -52,11 +57,19 @@
     }
 
     /**
-     * @Description: 登记结束行为
+     * @Description: 登记结束行为，没有对应的 start() 时忽略本次调用
      * @return void
      */
     public final void end() {
-        TaskControlManager manager = TaskControlManager.getInstance();
+        // Reads the holder without creating an instance: an end() with no outstanding start() on
+        // this thread has nothing to close and must not drive the count below zero.
+        TaskControlManager manager = instanceHolder.get();
+        if (manager == null || manager.count <= 0) {
+            LoggerFactory.getTraceLogger().info("TaskControlManager", Thread.currentThread() + " end without start, ignored");
+            instanceHolder.remove();
+            return;
+        }
+
         manager.count--;
         LoggerFactory.getTraceLogger().info("TaskControlManager", Thread.currentThread() + " end -- count = " + count);
 
@@ -81,6 +94,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * @Description: 当前线程尚未结束的资源抢占型任务数
+     * @return int
+     */
+    public final int getSensitiveCount() {
+        // Reads the holder without creating an instance, like isSensitive().
+        TaskControlManager manager = instanceHolder.get();
+        return manager == null ? 0 : manager.count;
+    }
+
+    /**
+     * @Description: 在当前线程以资源抢占型任务的方式执行 task，task 抛出异常时也会登记结束行为
+     * @param task 要执行的任务，只标记调用线程，不会跟随 task 转交到其它线程
+     * @return void
+     */
+    public final void runSensitive(Runnable task) {
+        // start() and end() both act on the calling thread, so the pair stays on one thread even
+        // when task throws.
+        start();
+        try {
+            task.run();
+        } finally {
+            end();
+        }
+    }
+
+    /**
+     * @Description: 同 runSensitive，但返回 task 的结果
+     * @param task 要执行的任务，只标记调用线程
+     * @return task 的返回值
+     * @throws Exception task 抛出的异常，计数恢复后原样抛出
+     */
+    public final <T> T callSensitive(Callable<T> task) throws Exception {
+        start();
+        try {
+            return task.call();
+        } finally {
+            end();
+        }
     }
 
     /**
